Connectivity listeners are kept as raw binders forever once they register. When a client's process dies without unregistering, its binder stays in the list. Every later state change, retry notice and stop notice then tries it again and logs a failure, and nothing ever drops it. The service should notice when a listener's process is gone and forget that listener by itself. Delivery to the remaining listeners must not change: same main-thread posting, same order, same log texts. A failure that is not caused by a dead process should still leave the listener registered.

The service keeps bound clients in `listeners`, a synchronized list of raw `IBinder` objects. A binder enters the list through `registerConnectivityChangeListener` and leaves it only through `unregisterConnectivityChangeListener`. Nothing else removes it. The comment in `notifyConnectivityListeners` says so: a `RemoteException` from one listener is logged, and the failing binder stays in the list. For a client that crashes, or whose process is killed while bound, nobody ever calls unregister, so its entry lives as long as the service does.

This is not a one-off. Three places walk the list: `notifyConnectivityListeners`, the posted runnable in `stopConnection`, and the posted runnable in `retryWifiConnection`. Each converts the binder with `asInterface`, calls one method and catches `RemoteException`. Take a client that registered and then died. While the controller moves through `BT_CONNECTED` and then `CONNECTED`, `updateConnectivityState` calls `notifyConnectivityListeners` twice. Each call logs "Couldn't update connectivity listener" for that dead binder, and the binder is still there afterwards. A later `retryWifiConnection` logs "Couldn't inform connectivity listener" for it again. Every dead client adds one more permanent failing entry, and the list holds a reference to the dead proxy.

Android already has the tool for this. `IBinder.linkToDeath` registers an `IBinder.DeathRecipient` whose `binderDied` runs when the remote process goes away. I will watch each listener binder from the moment it registers, and drop it from `listeners` when it dies. I also want a second, independent path. If a call fails with `DeadObjectException`, which is the `RemoteException` subclass the framework throws for a dead process, the binder is dropped on the spot. That covers the case where the delivery runs before the death notice arrives.

Other `RemoteException`s keep today's behaviour: log and keep the binder. I don't want to start evicting listeners for transient errors or for exceptions the client itself raises. The task only asks about dead processes. Treating any failure as fatal would be a visible change for live clients.

The three loops are nearly identical. Adding the dead-binder collection to each copy would triple the new logic. I will fold them into one private dispatcher that posts to the main looper, takes `stateLock`, walks the list and removes the dead binders after the loop. A small private callback interface says which listener method to call. The two log texts stay exactly as they are today: the dispatcher takes the failure message as a parameter. `notifyConnectivityListeners` passes "Couldn't update connectivity listener", and the stop and retry paths pass "Couldn't inform connectivity listener". Removal waits until after the for-each loop, because changing the list while iterating it would throw `ConcurrentModificationException`.

I need to remember which recipient belongs to which binder, because `unlinkToDeath` takes the recipient instance. A `Map<IBinder, IBinder.DeathRecipient>` guarded by `stateLock` does that. It needs `HashMap` and `Map` imports, plus `DeadObjectException` from `android.os`. A plain `HashMap` is enough because every access happens under `stateLock`. That matches how the file already treats `listeners`.

Registration changes slightly. Before the binder is added, a helper links a recipient to it. If `linkToDeath` throws `RemoteException`, the binder is already dead. I log that and return without adding it, so a corpse never enters the list. Today such a binder would be added, and the immediate state push would throw back to a caller that no longer exists. No live caller can tell the difference. For a binder from the same process, `linkToDeath` on a local `Binder` is a no-op that does not throw. In-process clients, such as the fragment that binds the service within the app, therefore register exactly as before. The initial push keeps its behaviour: a `RemoteException` still reaches the caller, and the listener stays registered. I will extend that comment to say it stays only until its process dies or it unregisters.

Unregistering goes through a shared removal helper. It removes the binder from the list, takes its recipient out of the map and calls `unlinkToDeath`. A binder that is null or unknown is still ignored, because the `contains` check in front stays the same. The dead-binder path in the dispatcher uses the same helper.

`binderDied` needs care. It runs on a binder thread, so it takes `stateLock` before touching either collection. By the time it runs, the kernel has already dropped the link, so it only removes the binder from `listeners` and from the map. It does not call `unlinkToDeath` on a link that no longer exists. In the other direction, when the dispatcher removes a binder after `DeadObjectException`, `unlinkToDeath` on a dead proxy just reports failure and does not throw. So both orders of "death notice" and "failed call" end with the binder gone and nothing thrown. If both happen, the second removal finds nothing in either collection and does nothing.

`onDestroy` also needs a small change. A death recipient is an anonymous inner class, so it holds a reference to the service. If the links stay in place, a client binder that lives on keeps the destroyed service reachable. In `onDestroy`, under `stateLock`, I will unlink every recorded recipient and clear the map. I deliberately leave `listeners` itself alone. `stopConnection` posts `onConnectionStopped` to the main thread just before `stopSelf`, and its comment promises the list is still reached after the service has stopped itself. Clearing the list in `onDestroy` could break that promise if the destroy ran first. Later removals of those binders find no recipient in the map and skip the unlink.

Ordering and threading for live listeners stay the same. `updateConnectivityState` still calls `notifyConnectivityListeners` from the executor task, and that method still posts one runnable to the main looper. `stopConnection` and `retryWifiConnection` still post their notice from inside the executor task while holding `stateLock`, so the notice runs only after the task releases the lock. The comment in `notifyConnectivityListeners` about posting order moves into the dispatcher with it. I will rewrite the "failing binder stays in the list" remark so it says this now holds only for failures other than a dead process.

A second example shows the new behaviour. A client in another process registers, receives the initial push, and is then killed. Its recipient's `binderDied` fires and removes it. When the next `CONNECTED` state arrives, the loop never reaches it, and no "Couldn't update connectivity listener" line is logged for it. Now suppose the delivery wins the race. The call throws `DeadObjectException`, the same log line appears once, and the binder is removed after the loop. A listener whose `onConnectivityStateChanged` throws some other `RemoteException` is logged on every delivery and stays registered, as it does now.

Tests should cover these cases. One listener whose calls throw `DeadObjectException` must be gone after one dispatch, while a second, healthy listener still receives every state. A listener throwing a plain `RemoteException` must still be present and still be called on the next state. Firing the recorded death recipient must remove the listener, and unregistering must unlink it. Registering a binder whose `linkToDeath` throws must leave the list unchanged. Registering the same binder twice must still keep it once, and the duplicate check in front of registration stays as it is.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,9 +94,17 @@
     /**
      * Holds the raw binders of registered listeners, and each is converted with asInterface at
      * delivery time. Iteration happens under stateLock, because the synchronized list alone does
-     * not guard a for-each loop.
+     * not guard a for-each loop. A binder leaves the list when it is unregistered or when its
+     * process dies.
      */
     private List<IBinder> listeners = Collections.synchronizedList(new ArrayList<IBinder>());
+
+    /**
+     * The death recipient linked to each registered listener binder, kept so it can be unlinked
+     * again. Guarded by stateLock.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
     private ConnectivityContext connectivityController;
 
     private WlanDiscovery wlanDiscovery;
@@ -171,10 +182,15 @@
                 if (listener == null || listeners.contains(listener)) {
                     Log.i("MySpin:WlanP2P:Conn", "registerConnectivityChangeListener: Can't register a null or duplicate listener");
                 } else {
+                    // Watching the binder lets a listener whose process dies be dropped without
+                    // an unregister call. A binder that is already dead is not registered.
+                    if (!watchListener(listener)) {
+                        return;
+                    }
                     listeners.add(listener);
                     // Pushes the current state to the new listener at once, so it need not wait
                     // for the next change. A RemoteException here reaches the caller, but the
-                    // listener stays registered.
+                    // listener stays registered until it unregisters or its process dies.
                     ConnectivityState CurrentState = connectivityController.getConnectivityState();
                     ConnectivityListener connectivityListener =
                             ConnectivityListener.ConnectivityListenerStub.asInterface(listener);
@@ -188,9 +204,9 @@
         @Override
         public void unregisterConnectivityChangeListener(IBinder listener) {
             synchronized (stateLock) {
-                // An unknown or null binder is ignored.
+                // An unknown or null binder is ignored. A known one also stops being watched.
                 if (listeners.contains(listener)) {
-                    listeners.remove(listener);
+                    removeListener(listener);
                 }
             }
         }
@@ -263,6 +279,12 @@
             wlanDiscovery.release(this);
             // Pairs with registerReceiver in onCreate.
             unregisterReceiver(bluetoothReceiver);
+            // Stops watching listener binders, so their death links do not keep this instance
+            // alive. The list itself is kept, so a pending onConnectionStopped still reaches it.
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            deathRecipients.clear();
             LauncherManager.getInstance().getLauncher().removeConnectionListener(connectionStateListener);
         }
         super.onDestroy();
@@ -466,28 +488,12 @@
                     // Listeners are told on the main thread after this task has released
                     // stateLock. The list is not cleared, so they are still reached after the
                     // service has stopped itself.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    dispatchToListeners(new ListenerCall() {
                         @Override
-                        public void run() {
-                            synchronized (stateLock) {
-                                for (IBinder listener : listeners) {
-                                    try {
-                                        ConnectivityListener connectivityListener =
-                                                ConnectivityListener.ConnectivityListenerStub.asInterface(listener);
-                                        if (connectivityListener != null) {
-                                            connectivityListener.onConnectionStopped();
-                                        } else {
-                                            Log.e("MySpin:WlanP2P:Conn",
-                                                    "Couldn't inform connectivity listener");
-                                        }
-                                    } catch (RemoteException rex) {
-                                        Log.e("MySpin:WlanP2P:Conn",
-                                                "Couldn't inform connectivity listener");
-                                    }
-                                }
-                            }
+                        public void deliver(ConnectivityListener connectivityListener) throws RemoteException {
+                            connectivityListener.onConnectionStopped();
                         }
-                    });
+                    }, "Couldn't inform connectivity listener");
                     // running is cleared here, so the onDestroy that follows does not call
                     // connectivityController.stop() for this path.
                     running.set(false);
@@ -513,59 +519,106 @@
                     }
                     // Only informs the listeners of the retry; the service keeps running and its
                     // state is unchanged.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    dispatchToListeners(new ListenerCall() {
                         @Override
-                        public void run() {
-                            synchronized (stateLock) {
-                                for (IBinder listener : listeners) {
-                                    try {
-                                        ConnectivityListener connectivityListener =
-                                                ConnectivityListener.ConnectivityListenerStub.asInterface(listener);
-                                        if (connectivityListener != null) {
-                                            connectivityListener.onRetryWifiConnection();
-                                        } else {
-                                            Log.e("MySpin:WlanP2P:Conn",
-                                                    "Couldn't inform connectivity listener");
-                                        }
-                                    } catch (RemoteException rex) {
-                                        Log.e("MySpin:WlanP2P:Conn",
-                                                "Couldn't inform connectivity listener");
-                                    }
-                                }
-                            }
+                        public void deliver(ConnectivityListener connectivityListener) throws RemoteException {
+                            connectivityListener.onRetryWifiConnection();
                         }
-                    });
+                    }, "Couldn't inform connectivity listener");
                 }
             }
         });
     }
 
     private void notifyConnectivityListeners(final ConnectivityState state) {
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ConnectivityListener connectivityListener) throws RemoteException {
+                connectivityListener.onConnectivityStateChanged(state);
+            }
+        }, "Couldn't update connectivity listener");
+    }
+
+    /**
+     * One call on a ConnectivityListener, delivered by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void deliver(ConnectivityListener connectivityListener) throws RemoteException;
+    }
+
+    private void dispatchToListeners(final ListenerCall call, final String failureMessage) {
         // Always posts to the main looper, so listener calls are asynchronous and run in posting
         // order, even when the caller is a binder thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 synchronized (stateLock) {
+                    // Dead binders are removed after the loop, so the list does not change while
+                    // it is iterated.
+                    List<IBinder> deadListeners = new ArrayList<IBinder>();
                     for (IBinder listener : listeners) {
                         try {
-                            ConnectivityListener connectivityListener = ConnectivityListener.ConnectivityListenerStub.asInterface(listener);
+                            ConnectivityListener connectivityListener =
+                                    ConnectivityListener.ConnectivityListenerStub.asInterface(listener);
                             if (connectivityListener != null) {
-                                // A RemoteException from one listener is logged and the loop moves
-                                // on to the next. The failing binder stays in the list.
-                                connectivityListener.onConnectivityStateChanged(state);
+                                call.deliver(connectivityListener);
                             } else {
-                                Log.e("MySpin:WlanP2P:Conn",
-                                        "Couldn't update connectivity listener");
+                                Log.e("MySpin:WlanP2P:Conn", failureMessage);
                             }
+                        } catch (DeadObjectException dex) {
+                            // The listener's process is gone, so it can never be reached again.
+                            Log.e("MySpin:WlanP2P:Conn", failureMessage);
+                            deadListeners.add(listener);
                         } catch (RemoteException rex) {
-                            Log.e("MySpin:WlanP2P:Conn",
-                                    "Couldn't update connectivity listener");
+                            // Any other failure is logged, the loop moves on to the next listener
+                            // and the failing binder stays in the list.
+                            Log.e("MySpin:WlanP2P:Conn", failureMessage);
                         }
                     }
+                    for (IBinder deadListener : deadListeners) {
+                        removeListener(deadListener);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Links a death recipient to the listener binder, so the listener is dropped when its process
+     * dies. Called under stateLock. Returns false when the binder is already dead.
+     */
+    private boolean watchListener(final IBinder listener) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // Runs on a binder thread. The link is already gone, so only the bookkeeping is
+                // dropped.
+                synchronized (stateLock) {
+                    listeners.remove(listener);
+                    deathRecipients.remove(listener);
+                }
+            }
+        };
+        try {
+            listener.linkToDeath(recipient, 0);
+        } catch (RemoteException rex) {
+            Log.i("MySpin:WlanP2P:Conn", "registerConnectivityChangeListener: Listener died before it could be registered");
+            return false;
+        }
+        deathRecipients.put(listener, recipient);
+        return true;
+    }
+
+    /**
+     * Removes the listener and unlinks its death recipient, if one is still linked. Called under
+     * stateLock.
+     */
+    private void removeListener(IBinder listener) {
+        listeners.remove(listener);
+        IBinder.DeathRecipient recipient = deathRecipients.remove(listener);
+        if (recipient != null) {
+            listener.unlinkToDeath(recipient, 0);
+        }
     }
 
 
